Once a search has run, the debtor adapter can never show the list it was created with again. A null constraint republishes whatever the previous search found. An empty one pulls up to 100 rows straight from the Debtor table. The matches also travel to the UI thread through a field that the worker thread overwrites, so a publish can show another run's rows. Clearing the search should bring back the caller's list, and each search should show exactly its own matches. A failed query should leave the display untouched and should not leave a cursor open.

Right now the adapter holds one list, DebtorRecords, which starts out as the caller's list. The nested SuggestionsFilter never scans that list. It runs a LIKE query against the Debtor table on the filter's worker thread and stores the hits in its own matchObjects field. Then publishResults, on the UI thread, copies matchObjects into a fresh ArrayList and assigns it to DebtorRecords. After the first publish, nothing in the adapter still points at the caller's list. There is no way back to it short of building a new adapter.

The null-constraint path makes this worse. When constraint is null, performFiltering skips the query and returns results with count 0 and null values. It leaves matchObjects alone. publishResults ignores results.values and reads matchObjects, which still holds the previous run's array, and copies it in again. Say the adapter was built over three debtors A1, A2 and A3, and the user searches "12", which finds "A123" and "12-B". A later filter(null) shows those same two rows again, not the three originals. An empty string is not null, so it runs the query with '%' || '' || '%'. That matches every AccNo, so an empty search shows up to 100 table rows, again not the caller's list.

The third problem is the shared field. matchObjects is written on the worker thread and read on the UI thread with no hand-off between them. The value in results.values is even overwritten with matchObjects in publishResults. Each run's publish is posted to the UI thread, and by the time it runs, a later performFiltering may already have replaced matchObjects. So the rows shown for one constraint can belong to another. The FilterResults object exists to carry a run's result across threads, and it is the natural carrier here.

My plan has four parts. The adapter keeps a second reference, OriginalRecords, set in the constructor and never replaced. performFiltering always returns a list made for that run alone in results.values. A null or empty constraint yields a copy of OriginalRecords instead of running a query. publishResults then just assigns results.values to DebtorRecords. With that, matchObjects has no job left, so I drop the field rather than keep a second, racy path to the same data.

Why keep a reference to the caller's list rather than a snapshot taken in the constructor? The forms that build this adapter probably fill their debtor list before handing it over. But a form may also add to it later and call notifyDataSetChanged, and a snapshot would silently lose those additions on the next reset. Before any filter runs, DebtorRecords is that same reference, so today's behaviour is unchanged. The reset path copies OriginalRecords into a new ArrayList. Later searches only ever replace DebtorRecords and never modify the list they are given, so the caller's list stays untouched, as the field comment promises.

I also considered leaving performFiltering alone for the reset case and letting publishResults rebuild the list from the constraint on the UI thread. That would avoid reading the caller's list off the UI thread. But performFiltering would then report a count of 0 to the filter listener while the adapter goes on to show several rows. Copying on the worker thread keeps results.count truthful, and it is the same approach the platform's own array filtering takes. If the caller mutates its list at the exact moment a reset runs, the copy could race. That risk is small next to the stale-data race being removed.

Treating the empty string as a reset is a deliberate behaviour change. An empty search means "no search", so it should show the adapter's own list rather than an arbitrary 100 rows from the table. Whitespace-only text is not treated as empty. It still runs the query and matches account numbers containing those spaces, exactly as before.

The cursor handling gets reshaped along the way. The old loop called moveToFirst, counted up to getCount() minus one with a do-while, and advanced in a finally. It closed the cursor only after the loop. If rawQuery succeeded and something later threw, the outer catch returned null with the cursor still open. I move the Cursor declaration above the try and close it in a finally on that try, which runs on success and on the early return from the catch. The loop becomes a plain while over moveToNext. The cursor starts before the first row, and moveToNext walks each row once and then returns false. That visits the same rows in the same order as the counted do-while, makes the Row.getCount() > 0 guard unnecessary, and keeps the rule that a row whose DebtorRecord constructor throws is skipped.

Failure handling stays the same in outcome: an exception in the query still makes performFiltering return null. What changes is publishResults. It now returns early when results is null or results.values is null, without calling notifyDataSetChanged, because nothing the adapter shows has changed. The values-null case also covers the platform's own fallback. If performFiltering throws past its catch, for instance because Row.close() throws in the finally, the filter machinery substitutes an empty FilterResults. The early return leaves the display alone instead of blanking it.

The cast from results.values to List<DebtorRecord> is unchecked. Every non-null value we put there is such a list, either RowMatches or the copy of OriginalRecords. I put @SuppressWarnings("unchecked") on publishResults rather than converting element by element. publishResults is not a method of Filter's own surface that needs anything beyond this, and notifyDataSetChanged still resolves to the enclosing adapter, as the existing comment says.

The comments need mending in several places. The file header currently says the matches are kept in matchObjects, and the class comment says filtering queries the Debtor table rather than the list. They also say nothing about the reset, and both become false. The DebtorRecords field comment says the caller's list is no longer the one shown, with no mention that a reset brings a copy back. The comment about a null constraint keeping the previous matchObjects has to be replaced. So does the note in publishResults that notifyDataSetChanged runs even after a failed query. The comment about the query text, the % wrapping and the 100-row limit stays as it is, because the SQL does not change.

Consider the existing test. It builds the adapter over an empty list and filters with "300-B". That is a non-empty constraint, so the query runs exactly as before. RowMatches holds whatever rows have "300-B" inside AccNo. The test expects one, "300-B001". That list is published, so getCount() is 1 and getItem(0) has AccNo "300-B001", the same as today. None of the three forms touches matchObjects. They construct the adapter and use it through the adapter and Filter interfaces, so their calls keep compiling and behaving as before for non-empty searches.

A test should pin down the new guarantees. Build the adapter over a list of, say, three records. Filter with a constraint that hits the table, then filter with null: getCount() must come back to 3 and getItem(0) must be the caller's first record. Do the same with an empty string, which must also return 3 rather than the table's row count. After the reset, the caller's own list should still have its original size and contents. A constraint with no matches should give a count of 0, not the previous run's rows.

@@ -1,11 +1,12 @@
 /*
- * Backs a debtor spinner or auto-complete field from an in-memory list of DebtorRecord objects,
- * but its nested filter looks up matches in the Debtor table instead of scanning that list. The
- * filter runs the query on the filter's worker thread and keeps the matches in its matchObjects
- * field. On the UI thread it copies them into DebtorRecords, so getCount, getItem and both view
- * methods then read the query result. Drop-down rows use the debtorspinner layout with account
- * number and company name, while the closed view is a plain text view with only the account
- * number.
+ * Backs a debtor spinner or auto-complete field from an in-memory list of DebtorRecord objects.
+ * The adapter keeps the list it was created with, and its nested filter looks up matches in the
+ * Debtor table instead of scanning that list. The filter runs the query on the filter's worker
+ * thread and hands the matches back in that run's own FilterResults. On the UI thread they become
+ * DebtorRecords, so getCount, getItem and both view methods then read the query result. A null or
+ * empty constraint runs no query and brings back a copy of the list the adapter was created with.
+ * Drop-down rows use the debtorspinner layout with account number and company name, while the
+ * closed view is a plain text view with only the account number.
  */
 package com.cytato.freely.i_invoice.DAL.Debtor;
 
@@ -29,15 +30,21 @@
 /**
  * Adapter over a list of debtor records. Drop-down rows show account number and company
  * name, the closed view shows only the account number, and filtering queries the Debtor table
- * rather than this list.
+ * rather than this list. Filtering with null or empty text shows this list again.
  */
 public class DebtorAdapter extends BaseAdapter implements Filterable {
     Context AContext;
     /**
      * The filter's publishResults replaces this with a new list, so the caller's original list is
-     * left unchanged but is no longer the one shown.
+     * left unchanged but is no longer the one shown until a null or empty constraint brings back a
+     * copy of it.
      */
     List<DebtorRecord> DebtorRecords;
+    /**
+     * The list passed to the constructor. It is never replaced, so a null or empty constraint can
+     * always return to it, and it follows any later changes the caller makes to that list.
+     */
+    List<DebtorRecord> OriginalRecords;
     private DebtorHolder AHolder = null;
 
     /**
@@ -49,6 +56,7 @@
     public DebtorAdapter(Context context, List<DebtorRecord> Records) {
         this.AContext = context;
         this.DebtorRecords = Records;
+        this.OriginalRecords = Records;
         this.filter = new SuggestionsFilter(this);
     }
 
@@ -154,7 +162,6 @@
 
     class SuggestionsFilter extends android.widget.Filter {
         DebtorAdapter aDebtorAdapter;
-        Object[] matchObjects;
 
         public SuggestionsFilter(DebtorAdapter adapter) {
             aDebtorAdapter = adapter;
@@ -165,13 +172,19 @@
             // Stays null only if an exception is thrown, and then the method returns null rather
             // than an empty result.
             FilterResults results = null;
+            // Declared outside the try so the finally below can close it however the query ends.
+            Cursor Row = null;
 
             try {
 
                 results = new FilterResults();
-                // With a null constraint no query runs: results has count 0 and null values, and
-                // matchObjects keeps whatever the previous run stored.
-                if (constraint != null) {
+                // A null or empty constraint runs no query: results carries a copy of the list the
+                // adapter was created with, so clearing the text brings that list back.
+                if (constraint == null || constraint.length() == 0) {
+                    List<DebtorRecord> AllRecords = new ArrayList<DebtorRecord>(aDebtorAdapter.OriginalRecords);
+                    results.values = AllRecords;
+                    results.count = AllRecords.size();
+                } else {
                     String cns = constraint.toString();
 
                     List<DebtorRecord> RowMatches = new ArrayList<DebtorRecord>();
@@ -182,49 +195,36 @@
                     String Sql = "Select * From Debtor Where AccNo Like ('%' || ? || '%') " +
                             " LIMIT 100";
 
-                    Cursor Row = null;
                     DBConn DB = new DBConn(AContext, true);
                     SQLiteDatabase SqlDB = DB.SQLLiteDB();
                     Row = SqlDB.rawQuery(Sql, new String[]{cns});
 
-                    if (Row != null && Row.getCount() > 0) {
-                        Row.moveToFirst();
-                        int i = 0;
-                        int rowCount = Row.getCount();
-                        int aLastIdx = rowCount - 1;
-                        // The do-while runs exactly rowCount times. moveToNext sits in finally, so
-                        // a row whose DebtorRecord constructor throws is skipped and the cursor
-                        // still advances.
-                        do {
+                    if (Row != null) {
+                        // moveToNext steps from before the first row through the last and then
+                        // returns false, so every row is visited once. A row whose DebtorRecord
+                        // constructor throws is skipped and the loop carries on with the next.
+                        while (Row.moveToNext()) {
                             try {
                                 RowMatches.add(new DebtorRecord(Row));
                             } catch (Exception ex) {
-                            } finally {
-                                Row.moveToNext();
                             }
-                            i += 1;
                         }
-                        while (i <= aLastIdx);
                     }
-                    if (Row != null) {
-                        Row.close();
-                    }
-
-                    // matchObjects is a field, so publishResults reads this array rather than
-                    // results.values.
-                    matchObjects = new Object[RowMatches.size()];
-                    for (int i = 0; i <= RowMatches.size() - 1; i++) {
-                        matchObjects[i] = RowMatches.get(i);
-                    }
-
-                    results.values = matchObjects;
-                    results.count = matchObjects.length;
-
-
+
+                    // The matches travel in results.values, a list made for this run alone, so
+                    // publishResults never sees what a later run found.
+                    results.values = RowMatches;
+                    results.count = RowMatches.size();
                 }
             } catch (Exception e) {
                 System.out.print(e.getMessage());
                 return null;
+            } finally {
+                // Runs on success and on failure, so an exception part way through the query
+                // does not leave the cursor open.
+                if (Row != null) {
+                    Row.close();
+                }
             }
 
             return results;
@@ -240,21 +240,19 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // A null results, from a failed query, leaves DebtorRecords as it was, yet
-            // notifyDataSetChanged below still runs.
-            if (results != null) {
-                // The matches replace DebtorRecords, so getCount and getView show them.
-                results.values = matchObjects;
-                if (matchObjects != null) {
-                    aDebtorAdapter.DebtorRecords = new ArrayList<DebtorRecord>();
-                    for (Object obj : matchObjects) {
-                        aDebtorAdapter.DebtorRecords.add((DebtorRecord) obj);
-                    }
-                }
-            }
+            // A null results, from a failed query, or results without values leaves
+            // DebtorRecords as it was, and the adapter is not notified since nothing it shows
+            // has changed.
+            if (results == null || results.values == null) {
+                return;
+            }
+            // The list handed over by this run replaces DebtorRecords, so getCount and getView
+            // show exactly the matches for this constraint.
+            aDebtorAdapter.DebtorRecords = (List<DebtorRecord>) results.values;
             // Filter has no such method, so this resolves to the enclosing DebtorAdapter's
             // notifyDataSetChanged.
             notifyDataSetChanged();
